When a sensor mode change ends without an answer, either because the 20-second timeout expires or because the sensor disconnects, the change-mode page leaves the check mark on the mode that was asked for, although the sensor never confirmed it. In the opposite direction, returning to the page or receiving an unrelated command while a change is still waiting moves the mark back too early. The mark should stay on the requested mode while the change is waiting, and show the last confirmed mode once it ends, however it ends. Messages and dialogs should stay as they are.

The check marks on this page have two sources. A tap moves the mark right away, before the sensor has answered, and refreshModeViews redraws it from SportState.sensorMode, which holds the confirmed mode. That early swap is only honest while a change is in flight. Once the change is over, the marks have to come from SportState again, and today that depends on which event ends it.

The ByteWrapper handler stores the confirmed mode and redraws, and the BthCommand handler redraws on every command, so both kinds of reply leave the marks correct. The other two endings do not. The timeout calls dismissChangingDialog and shows the failure message, and a DISCONNECTED ConnectionInfo calls only dismissChangingDialog. Neither calls refreshModeViews, so the optimistic mark survives a change that was never confirmed.

Take a sensor confirmed in tracking mode. The user taps practice, the mark moves to practice, and nothing answers for 20 seconds. Today the dialog closes, str_change_mode_failed appears, and the mark still sits on practice while SportState.sensorMode is still tracking. Tapping tracking does not help, because only a mode that differs from SportState.sensorMode starts a change. The wrong mark therefore stays until something else redraws it, such as the next resume. With the new behaviour the timeout ends by redrawing, so the failure message appears with the mark back on tracking.

The reverse mistake comes from the same lack of a distinction between a waiting change and a finished one. With the same tap on practice, suppose a BthCommand arrives whose first and second are not 2 and 0x36. The handler redraws from SportState at once, so the mark jumps back to tracking while the loading dialog is still up and the change may yet succeed. A pause and resume during the wait does the same through onResume. Under the new lines both calls leave the mark on practice until the change ends.

I could simply add a redraw to the timeout and the disconnect branch, but that leaves the early reversal in place. Instead I want one rule: refreshModeViews does nothing while a change is waiting, and every ending goes through one small method, endModeChange, that closes the dialog and then redraws. Putting the redraw inside dismissChangingDialog itself is tempting, but that method is also used for teardown in onDestroy, where drawing views serves no purpose.

To know whether a change is waiting I use the pending timeout message rather than a new flag or the dialog's visibility. The timeout is armed along with the dialog and removed by dismissChangingDialog, so it already describes the wait. The dialog is a weaker signal: it can probably be closed with the back key while the request is still out, and the timeout would still be queued then. When the timeout itself fires, its message has already left the queue, and dismissChangingDialog clears any other one with the same code.

Order matters in two places. endModeChange has to dismiss first, because a redraw made while the timeout is still queued would be skipped. For the same reason the ByteWrapper handler can no longer redraw before dismissing; it stores the value and then ends the change, which gives the same final marks as now. In the BthCommand handler the first redraw is skipped during a wait, so the 2 / 0x36 branch has to end the change itself to put the mark back. SportState.initialized is still cleared there and nowhere else, and a disconnect still shows no message and leaves the page open.

A test should start from confirmed tracking, tap practice, and check the marks after each ending: timeout, disconnect and a 2 / 0x36 command should each show tracking, and a ByteWrapper carrying the practice type should show practice. It should also send an unrelated BthCommand and run a pause and resume in the middle of the wait, and expect practice to stay marked. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

@@ -3,8 +3,9 @@
  * Tapping a mode that differs from SportState.sensorMode shows a loading dialog, moves the check
  * mark right away, sends the new mode through BleController, and arms a 20-second timeout. A
  * ByteWrapper event records the confirmed mode and shows success; a BthCommand of 2/0x36 shows
- * failure; a DISCONNECTED ConnectionInfo only closes the dialog. The check marks are redrawn from
- * the shared SportState on resume and after each reply.
+ * failure; a DISCONNECTED ConnectionInfo closes the dialog without a message. While a change is
+ * waiting for its reply the check marks show the requested mode; once it ends, by reply, timeout
+ * or disconnect, they are redrawn from the shared SportState, as they are on resume.
  */
 package com.ixbetia.ble.ui.activity;
 
@@ -61,8 +62,9 @@
      */
     private int timeoutMessage = 1;
     /**
-     * If no reply event dismisses the dialog within 20 seconds, this closes it and shows the
-     * failure message; SportState is left unchanged.
+     * If no reply event dismisses the dialog within 20 seconds, this closes it, puts the check
+     * marks back to the confirmed mode and shows the failure message; SportState is left
+     * unchanged.
      */
     private Handler timeoutHandler = new Handler(){
         @Override public void handleMessage(Message msg)
@@ -70,7 +72,7 @@
             super.handleMessage(msg);
             if (msg.what == timeoutMessage)
             {
-                dismissChangingDialog();
+                endModeChange();
                 MessageDialogs.show(ChangeModeActivity.this, R.drawable.common_exclamationmark, R.string.str_change_mode_failed);
             }
         }
@@ -114,17 +116,32 @@
     @Override protected void onResume()
     {
         super.onResume();
-        // Redrawn on every resume from the shared SportState, so the marks match the last
-        // confirmed mode.
+        // Redrawn on resume from the shared SportState, so the marks match the last confirmed
+        // mode unless a change is still waiting for its reply.
         refreshModeViews();
     }
 
     /**
+     * Ends a mode change, whatever its outcome. The dialog and its timeout go first, because
+     * refreshModeViews leaves the marks alone while the timeout is pending.
+     */
+    private void endModeChange()
+    {
+        dismissChangingDialog();
+        refreshModeViews();
+    }
+
+    /**
      * The check marks follow SportState.sensorMode; the current sensor mode is compared with each
-     * mode type for the current sport.
+     * mode type for the current sport. During a mode change they stay on the requested mode.
      */
     private void refreshModeViews()
     {
+        // A pending timeout means the requested mode is neither confirmed nor refused yet.
+        if (timeoutHandler.hasMessages(timeoutMessage))
+        {
+            return;
+        }
         // A mark is shown only when sensorMode equals that mode's type for the current sport; a
         // mode matching neither type hides both marks.
         SportType type = BthManager.getInstance().getSportType();
@@ -147,9 +164,7 @@
         {
             SportState.initialized = true;
             SportState.sensorMode = wrapper.value;
-            refreshModeViews();
-
-            dismissChangingDialog();
+            endModeChange();
             MessageDialogs.show(this, R.drawable.common_succeedmark, R.string.str_change_mode_success).setLifecycleCallback(
                 new DialogCallback()
                 {
@@ -172,8 +187,8 @@
     {
         if (info != null)
         {
-            // Redrawing from SportState on any command undoes the early check-mark swap whenever
-            // the mode was not confirmed.
+            // Any command redraws the marks from SportState, except while a mode change is still
+            // waiting for its reply; that change redraws them itself when it ends.
             refreshModeViews();
             if (info.first == 2 && info.second == 0x36)
             {
@@ -182,18 +197,18 @@
                 SportState.initialized = false;
                 MessageDialogs.show(this, R.drawable.common_exclamationmark,
                     R.string.str_change_mode_failed);
-                dismissChangingDialog();
+                endModeChange();
             }
         }
     }
 
     public void onEventMainThread(ConnectionInfo info)
     {
-        // Only DISCONNECTED is acted on, and it just closes the dialog and its timeout; no message
-        // is shown and the page stays open.
+        // Only DISCONNECTED is acted on: it closes the dialog and its timeout and puts the marks
+        // back to the confirmed mode; no message is shown and the page stays open.
         if (info != null && info.state == ConnState.DISCONNECTED)
         {
-            dismissChangingDialog();
+            endModeChange();
         }
     }
 
